The countdown badge always draws in the same three colours: a translucent white disc, a pink ring and the app's standard text colour. Screens with a different background or accent colour cannot adapt it, so the badge looks out of place or the text becomes hard to read. Callers should be able to choose the disc colour, the ring colour and the text colour at runtime. A change should show straight away, as progress and countdown changes do. A badge nobody reconfigures must look exactly as it does now.

Right now onDraw picks every colour itself. Before the filled disc it calls ContextCompat.getColor with R.color.transparent_white_50. Before the stroked ring it does the same with R.color.pinkAndRed. Before the caption and the seconds line it uses R.color.all_text_color. These lookups run on every frame, and no field or setter sits between them and the paint. The only way to recolour the badge is to change the shared colour resources, and that would affect every other user of those resources in the app.

I want three int fields, mDiscColor, mRingColor and mTextColor. The constructor fills them from the same three resources, and onDraw passes the fields to mPaint.setColor in place of the resource lookups. Each field gets a setter that stores the new ARGB value and calls invalidate. That matches setProgress and setCountDown, which redraw at once, rather than setTopText and setMaxProgress, which wait for the next draw. A colour change is meant to be seen, so waiting would only surprise the caller.

The code suggests another option: read the colours from the AttributeSet the constructor already receives. That needs a declare-styleable entry in the resources, which is a second file and outside this change. It also only covers the case where the layout fixes the colour, not a screen that decides at runtime. Plain setters cover the runtime case now, and XML attributes could be added later on top of the same fields. I also prefer storing resolved colour ints over resource ids. With ids, every frame would keep calling ContextCompat.getColor, and callers that already hold a computed colour would have to invent a resource for it.

Resolving the defaults once in the constructor instead of once per frame changes nothing visible. The context is the one the view was created with and is held in the final field mContext, so the same lookup gives the same value. I leave mContext in place even though onDraw no longer needs it.

The paint is shared by all four drawing calls, and the disc, the ring and the caption are each still preceded by their own setColor, which the seconds line shares. A custom ring colour therefore cannot leak into the disc or the text. The caption and the seconds line were already drawn with one colour, so a single text setter fits what the badge draws and does not split it into two settings. Alpha is passed through unchanged. The default disc colour is translucent, and a caller who passes an opaque colour gets an opaque disc, which is a legitimate choice. The one trap is passing a resource id such as R.color.pinkAndRed straight to a setter, which would be read as an ARGB value. The setter comments say the argument is a colour value to make that clear.

Two examples. A badge that is never reconfigured draws the disc in transparent_white_50, the ring in pinkAndRed and the text in all_text_color, both before and after this work. Today, a screen that wants a white ring over a dark banner has no option but to accept pink. With the new code, setRingColor(Color.WHITE) stores 0xFFFFFFFF and requests a redraw. On the next onDraw the ring arc, for example a quarter sweep at progress 25 of 100, is stroked in white, while the disc and text keep their colours.

The class comment at the top says the badge has a pink ring and that only setProgress and setCountDown redraw at once. Once colours are configurable, both statements are incomplete. I will reword it so pink is described as the default and the colour setters are listed among the ones that redraw immediately. The internal Chinese setter comments follow the existing short style.

A test should construct the view, call each setter, and check through a recording canvas that the paint colour during the matching draw call equals the value given. It should also check that the other two elements keep their defaults. A second test should confirm that each setter invalidates the view, and that an untouched view still draws with the three resource colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a square countdown badge: a translucent filled disc, a pink ring whose sweep is mProgress
- * out of mMaxProgress, a caption, and the remaining seconds below it. onLayout derives the square
- * size and the two bounding rectangles that onDraw reads. setProgress and setCountDown redraw at
- * once, while setTopText and setMaxProgress take effect on the next draw.
+ * Draws a square countdown badge: a filled disc, a ring whose sweep is mProgress out of
+ * mMaxProgress, a caption, and the remaining seconds below it. The disc is translucent white, the
+ * ring pink and the text the app's text colour unless the colour setters say otherwise. onLayout
+ * derives the square size and the two bounding rectangles that onDraw reads. setProgress,
+ * setCountDown and the colour setters redraw at once, while setTopText and setMaxProgress take
+ * effect on the next draw.
  */
 package com.fennemex.app.view;
 
@@ -40,6 +42,10 @@
     private final RectF mRectF;
     private final RectF mRectF2;
 
+    private int mDiscColor;
+    private int mRingColor;
+    private int mTextColor;
+
     private int line_stoken = 2;
 
     private int width;
@@ -57,6 +63,10 @@
         this.mRectF2 = new RectF();
 
         mPaint.setAntiAlias(true);    //设置画笔为抗锯齿
+
+        mDiscColor = ContextCompat.getColor(context, R.color.transparent_white_50);
+        mRingColor = ContextCompat.getColor(context, R.color.pinkAndRed);
+        mTextColor = ContextCompat.getColor(context, R.color.all_text_color);
     }
 
     @Override
@@ -89,7 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.mPaint.setColor(ContextCompat.getColor(mContext, R.color.transparent_white_50));
+        this.mPaint.setColor(this.mDiscColor);
         canvas.drawColor(Color.TRANSPARENT);//重回画布
         this.mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         this.mPaint.setStyle(Style.FILL);
@@ -97,7 +107,7 @@
         // angle.
         canvas.drawArc(this.mRectF, 90, 360, false, this.mPaint);
 
-        this.mPaint.setColor(ContextCompat.getColor(mContext, R.color.pinkAndRed));
+        this.mPaint.setColor(this.mRingColor);
         this.mPaint.setStyle(Style.STROKE);
         // The ring starts at the top (-90) and a negative sweep runs counterclockwise, e.g.
         // progress 25 of 100 sweeps -90 degrees, a quarter ring.
@@ -111,7 +121,7 @@
         this.mPaint.setTextSize(textHeight);
         int text_width_top = (int) this.mPaint.measureText(this.mTopText, 0, this.mTopText.length());//前面控制文字中心，
         this.mPaint.setStyle(Style.FILL);
-        this.mPaint.setColor(ContextCompat.getColor(mContext, R.color.all_text_color));
+        this.mPaint.setColor(this.mTextColor);
         canvas.drawText(this.mTopText, this.width / 2 - text_width_top / 2, this.height / 2 - textHeight / 10, this.mPaint);
 
         String second = mSecond + "s";
@@ -150,4 +160,28 @@
         this.mSecond = time;
         invalidate();
     }
+
+    /**
+     * 设置背景圆盘颜色（ARGB颜色值，不是资源id）
+     */
+    public void setDiscColor(int color) {
+        this.mDiscColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆环颜色（ARGB颜色值，不是资源id）
+     */
+    public void setRingColor(int color) {
+        this.mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色（ARGB颜色值，不是资源id）
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
 }
